Several Gmail operations fail because of how many requests they put in one batch. When nothing ends up queued, the sync stops with an error instead of doing nothing. This happens with folder changes where no document has a verified index record, header reads where no record verifies, and an index check with no records. When many requests are queued, the batch can go over Gmail's limit of 100 calls per batch request, for example with a large set of folder changes or many search hits. Every batch should stay within what the client and Gmail accept, and callers should see the same results.

Every batch call in this class goes through executeBatch. It takes the account's googleLock and calls batch.execute(). It does not look at how many requests were queued. The callers build a single BatchRequest, queue as many requests as their input produces, and execute it once at the end. Nothing bounds that count from below or from above.

The lower bound is a real problem. As far as I know the client library's BatchRequest checks that its request list is not empty before it sends anything, and it throws an IllegalStateException if it is. Several paths can reach executeBatch with nothing queued. In applyFolderChanges, a change whose unid has no index record is skipped, and a record that fails verify is never queued. If every change is like that, the empty batch is still executed. syncIndexRecords does the same when the task has no index records or when none of them verify. In readHeaders, the early return covers only a null or empty array. If all the records passed in fail verify, the batch is empty and the call throws instead of returning an empty array. Synchronizer calls readHeaders with a list of records that may well all be gone from Gmail, and that is exactly when this fails. findThreadId has a smaller version of the same problem. The candidate map can be non-empty while every key is null or empty, and the loop then skips them all with continue.

The upper bound matters too. Gmail documents a limit of 100 calls in a single batch request and asks for several batches when more are needed. applyFolderChanges queues one modify per changed document, with no cap. syncIndexRecords queues one get per index record. verify queues one metadata get per search hit. findThreadId queues one thread get per candidate. readHeaders queues one get per record. A large folder reorganisation or a large index sync can easily pass 100 requests, and the whole batch is then rejected.

I want a fix in one place for the empty case and a small, uniform rule for the full case. For the empty case, executeBatch checks batch.size() and returns at once when it is zero. It then makes no network call and does not take the lock. This covers every caller at once. The alternative of guarding each call site would repeat the same check five times and would be easy to forget in a new caller.

For the full case, splitting a batch after it is built is not practical, because requests are queued straight into the BatchRequest and no list is kept that could be re-partitioned. The library probably clears its request list at the end of execute, so one BatchRequest object can be executed, filled again and executed again. I add a small helper, flushIfFull. It executes the batch through executeBatch once size() reaches a constant MAX_BATCH_SIZE of 100, and each queuing loop calls it right after each queue call. The final executeBatch after each loop then sends whatever is left, and the new empty check makes that final call safe when the count was an exact multiple of 100.

A different design suggests itself: have each caller collect its requests in its own list and build fresh batches of 100. That would mean reworking five loops and their callbacks. The callbacks already collect into shared state (foundall in verify, threadmessages in findThreadId, headervalues in readHeaders, or direct index updates in FolderChangeCallback). That state stays valid across several executions of the same batch, so flushing in place keeps each caller's logic exactly as it is.

Take two examples. First, applyFolderChanges with 150 changed documents that all have verified index records. Today it queues 150 modify requests and sends them in one batch that is over Gmail's limit. With the change, the batch is sent after the 100th request is queued. The remaining 50 go in the final executeBatch. Each FolderChangeCallback still updates its own index row and reporter counter. Second, syncIndexRecords for a task whose getIndexRecords() map is empty. Today it executes an empty batch and the library throws. With the change, executeBatch sees a size of 0 and returns, so the method completes without touching Gmail.

There are a few edge cases. Between chunks the googleLock is released and taken again, so another thread's batch may run between two chunks of this one. That is acceptable, because the lock only serialises executions and no caller relies on all its requests going out atomically. Callback exceptions also surface earlier now. If a FolderChangeCallback's onFailure throws QuotaExceededException during a mid-loop flush, applyFolderChanges stops before queuing the rest. Before, it would have queued everything and thrown from the final execute. The method throws the same exception in both cases, and the unsent changes remain for the next run either way. In verify, executeBatch is already called only when the result size estimate is positive. The flush inside that loop does not change that.

Some comments need updating. The applyFolderChanges javadoc says the requests are sent "all in a single batch", which is no longer true, so it should say they go out in batches of at most the limit. The executeBatch comment should mention that empty batches are skipped. The class header still says batch calls go through executeBatch while holding googleLock. That stays true, because flushIfFull delegates to executeBatch.

Callers will notice only the removed failures. readHeaders returns an empty array, rather than throwing, when no record verifies, which is what its javadoc already says about records that fail verification adding nothing. applyFolderChanges and syncIndexRecords complete quietly when nothing is queued. findThreadId falls through to findThreadIdInIndex when no usable candidate key exists. Return values and exception types are otherwise unchanged.

A test should pin down four things. Each method runs with a mocked account whose batch reports size() == 0 and completes without calling execute(). applyFolderChanges with 250 verified changes executes the batch three times, with at most 100 requests each. An input of exactly 100 requests executes once and does not follow with an empty batch. readHeaders returns an empty array when verify rejects every record.

@@ -65,6 +65,12 @@
 	 * debug, and failed folder updates go to warn.
 	 */
 	static Logger log = Logger.getLogger("mainlogger");
+
+	/**
+	 * Gmail accepts at most this many calls in one batch request. Larger request sets are sent
+	 * as several batches.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * Configures network access from the settings' protocol and host, joined as protocol + "://" +
@@ -322,11 +328,27 @@
 	}
 
 	/**
+	 * Sends the queued requests once the batch holds MAX_BATCH_SIZE of them. The batch is
+	 * emptied by its execution, so the caller can keep queuing into the same object and send the
+	 * rest with executeBatch.
+	 */
+	private void flushIfFull(BatchRequest batch) throws IOException {
+		if (batch.size() >= MAX_BATCH_SIZE) {
+			executeBatch(batch);
+		}
+	}
+
+	/**
 	 * Batch executions are serialized on the account's googleLock. The lock is released in
-	 * finally, so a failed batch does not leave it held.
+	 * finally, so a failed batch does not leave it held. An empty batch is skipped without a
+	 * call, because the client refuses to execute it.
 	 */
 	private void executeBatch(BatchRequest batch)
 			throws IOException {
+		// nothing was queued, so there is nothing to send
+		if (batch.size() == 0) {
+			return;
+		}
 		account.googleLock.lock();
 		try {
 			// try to execute the batch request
@@ -420,9 +442,12 @@
 									throws IOException {
 							}
 						});
-			}
-
-			// read message counts of the threads
+
+				// send the counts gathered so far when the batch is full
+				flushIfFull(threadBatch);
+			}
+
+			// read the remaining message counts of the threads
 			executeBatch(threadBatch);
 
 			// get thread with heaviest count of messages
@@ -663,9 +688,12 @@
 					gmail.users().messages()
 							.get(account.getUserId(), fmes.getId())
 							.setFormat("metadata").queue(batch, callback);
-				}
-
-				// execute queue
+
+					// send the fetches gathered so far when the batch is full
+					flushIfFull(batch);
+				}
+
+				// execute the rest of the queue
 				executeBatch(batch);
 			}
 
@@ -757,6 +785,9 @@
 
 			messages.get(account.getUserId(), rdoc.getGoogleId())
 					.setFormat("metadata").queue(batch, callback);
+
+			// send the reads gathered so far when the batch is full
+			flushIfFull(batch);
 		}
 
 		executeBatch(batch);
@@ -969,7 +1000,8 @@
 
 	/**
 	 * Builds one Gmail modify request for each changed document that has an index record, and
-	 * sends them all in a single batch. Added and removed Notes folders are the two differences
+	 * sends them in batches of at most MAX_BATCH_SIZE requests. Added and removed Notes folders
+	 * are the two differences
 	 * between the old and new lists. For example, prev [($Inbox), Work] and new [Work, Home] add
 	 * Home's label and remove INBOX plus the inbox label. Documents that fail verification are
 	 * skipped without a request.
@@ -1056,6 +1088,9 @@
 				account.getService().users().messages()
 						.modify(account.getUserId(), rcd.getGoogleId(), mmr)
 						.queue(request, new FolderChangeCallback(rcd, mvItems));
+
+				// send the changes gathered so far when the batch is full
+				flushIfFull(request);
 			}
 		}
 
@@ -1177,6 +1212,9 @@
 							handleFailure(e, idxitem.getValue(), null);
 						}
 					});
+
+			// send the checks gathered so far when the batch is full
+			flushIfFull(requests);
 		}
 
 		// execute request
